The QNX test's wrong-key check passes even if Lab is never tried, because disconnecting Home already leaves an empty SSID and a disconnected state. Nothing checks that the database order differs from the table order. The test should pin both.

The QNX test seeds Lab and then Home, connects table row 0 (Home), and then in one run disconnects Home, selects row 1 and presses Connect for Lab. After a refresh it asserts that the current SSID is "" and the supplicant state is "disconnected". Both of those are already true right after Home is disconnected. So if the Lab connect did nothing, say because the wrong row was selected, the button was disabled or the daemon ignored the request, the test would still pass. The claim in its name, that a wrong key does not connect, is never really exercised.

The test's purpose also rests on the database index differing from the table row. Its comment says Home is the database's network 1 but the table's first row. Yet nothing checks the database order. If the seeded blocks came back as Home then Lab, row 0 and network 0 would coincide, and connecting by row instead of by index would pass unnoticed.

First, I'll assert right after seeding that blocks() holds two entries, Lab at 0 and Home at 1. Second, I'll split the run. The disconnect comes first, and the screen must then show Home as disconnected. The Lab connect comes next, and the screen must show "Lab | managed | 0 | wpa_2_psk | connecting" before the refresh, which proves the attempt was made. After doRefresh I redraw with "show", as the discover test does, and assert that Lab never appears as connected. The existing empty-SSID and "disconnected" checks stay. I add checks only, none are dropped.

The screen text accumulates across the steps of one call, as the first test's refusal messages show, so the assertFalse covers every redraw of the "show" call. It must never match Lab in "connected". The search text "wpa_2_psk | connected" cannot match "wpa_2_psk | disconnected" or "connecting", so only a real connection fails it. With the current code, a silently ignored Lab connect yields SSID "" and passes. With the new lines, the missing "connecting" row fails at once.

@@ -148,6 +148,11 @@
     try (WifiTestSupport t = new WifiTestSupport("os=qnx"))
     {
       seed("Lab", "wrongKey12", "Home", "homeSecret1");
+      // The database keeps the seeding order, so Lab is network 0 and Home network 1; connecting
+      // the table's row 0 must therefore not pick network 0.
+      assertEquals(2, blocks().length);
+      assertEquals("Lab", blocks()[0].getSsid());
+      assertEquals("Home", blocks()[1].getSsid());
       // Home, the database's network 1, is the table's first row
       BWifiConfiguration view = t.open("local:|platform:", "select 2 0", "press WifiNetworksManager.connect.label");
       assertTrue(screen().contains("0: <securityDomain> Home | managed | 0 | wpa_2_psk | connecting"));
@@ -156,9 +161,17 @@
       assertEquals("completed", device().getStaWpaSupplicantState().getTag());
       assertEquals("Home", device().getStaCurrentNetworkSsid());
 
-      // Home is disconnected first, and then row 1, Lab, is connected with its wrong key.
-      t.run("select 2 0", "press WifiNetworksManager.disconnect.label", "select 2 1", "press WifiNetworksManager.connect.label");
+      // Home is disconnected first.
+      t.run("select 2 0", "press WifiNetworksManager.disconnect.label");
+      assertTrue(screen().contains("Home | managed | 0 | wpa_2_psk | disconnected"));
+
+      // Row 1, Lab, is then connected with its wrong key; the attempt must really be made, or the
+      // empty SSID below would hold from the disconnect alone.
+      t.run("select 2 1", "press WifiNetworksManager.connect.label");
+      assertTrue(screen().contains("Lab | managed | 0 | wpa_2_psk | connecting"));
       view.doRefresh();
+      t.run("show");
+      assertFalse(screen().contains("Lab | managed | 0 | wpa_2_psk | connected"), "Lab never shows connected");
       assertEquals("", device().getStaCurrentNetworkSsid(), "Lab refuses the key");
       assertEquals("disconnected", device().getStaWpaSupplicantState().getTag());
     }
